BodyParameterView hands the entered text to its listener from three separate paths: the keyboard's Done action, losing focus, and an explicit performValueChanged call. Each path repeats its own null check and listener call. Any future change to how values are reported, such as trimming or ignoring unchanged text, would have to be made three times. I want one shared reporting path, with no change in what listeners receive or when.

Right now three places report a value. performValueChanged checks mListener against null and passes mValueView.getText().toString(). DoneOnEditorActionListener runs the same check inside its IME_ACTION_DONE branch and passes v.getText().toString(). OnFocusLostListener folds the check into `!hasFocus && mListener != null` and passes the text of the view cast to EditText. The three are nearly identical, but each guards and converts in its own way. That is a weak point: someone who later wants to trim whitespace or suppress a repeated value could update one path and miss the others. The focus listener also mixes two separate conditions, the focus loss and the listener's presence, into one expression.

I plan to add one private helper that takes the current text as a CharSequence, checks mListener, and calls onValueChanged with the text converted to a String. performValueChanged delegates to it with mValueView.getText(). The Done branch calls it with v.getText(). The focus listener keeps only its `!hasFocus` test and calls the helper with the EditText's text. The helper takes the text as a parameter instead of always reading mValueView itself. That way each listener keeps reporting the text of the view the callback gives it, exactly as now, and the refactor does not depend on assumptions about which view the listeners are attached to. Another option is to have the two listeners call performValueChanged directly. That would be shorter, but it only matches today's behaviour while v is mValueView. That is probably always true, but the helper makes the refactor safe without relying on it.

Nothing around the calls changes. The Done branch still hides the soft keyboard first and still sets handled to true whether or not a listener exists. Other editor actions still return false. Gaining focus still reports nothing. performValueChanged keeps its public name and its signature with no arguments. BodyTrackerFragment's OnBodyParameterChangedListener goes on receiving the same raw strings at the same moments, and setValue still notifies nobody.

Two examples. Suppose the box holds "72.5", a listener is registered, and the box loses focus. Today the combined condition is true and the listener gets "72.5". After the refactor, `!hasFocus` is true, the helper finds the listener and passes "72.5". Now suppose no listener is registered and the user presses Done. Today the keyboard is hidden, the inner null check skips the call, and the method returns true. After the refactor, the keyboard is hidden, the helper returns without calling anything, and handled is still true.

Tests should cover each of the three paths. Each should deliver the current text exactly once when a listener is set and do nothing when none is set. Done should keep returning true in both cases, and focus gain and non-Done actions should stay silent. An empty box should still report "" and not be skipped, since getValue's contract leaves parsing to the caller.

@@ -116,8 +116,15 @@
      * notifies nobody.
      */
     public void performValueChanged() {
+        notifyValueChanged(mValueView.getText());
+    }
+
+    /**
+     * Single place where the listener is told about the text; every report path goes through here.
+     */
+    private void notifyValueChanged(CharSequence text) {
         if (mListener != null) {
-            mListener.onValueChanged(mValueView.getText().toString());
+            mListener.onValueChanged(text.toString());
         }
     }
 
@@ -146,9 +153,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                if (mListener != null) {
-                    mListener.onValueChanged(v.getText().toString());
-                }
+                notifyValueChanged(v.getText());
                 handled = true;
             }
             return handled;
@@ -159,8 +164,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Reports only on focus loss; gaining focus is ignored.
-            if (!hasFocus && mListener != null){
-                mListener.onValueChanged(((EditText)v).getText().toString());
+            if (!hasFocus) {
+                notifyValueChanged(((EditText) v).getText());
             }
         }
     }
